The list of saved places can only be ordered by save time or by name, and search results always come back ordered by address. The list screen already knows the user's position, but there is no way to ask which saved place is closest or to see the places nearest first. Passing any other ordering, such as "distance", silently gives an unordered list. The store should offer the full list, the search results and the single nearest place ordered by distance from a given point, with places lacking coordinates kept at the end. Orderings that work today must stay exactly as they are.

Today the two-argument `getAllLocations(orderby, sort)` maps only "date" and "name" onto columns. Any other value leaves `order` null, so the query has no ORDER BY. `fetchLocationsByAddress` has a fixed order: time when the text is empty, address when it is not. Every row stores `locations_latitude` and `locations_longitude` as REAL, yet nothing in the class reads them for ordering. The list adapter is built with `my_latitude` and `my_longitude`, so the current position is at hand where the list is made. What is missing is a way for the store to use that position.

I want three reads. The first is the full list ordered by distance from a point. The second is the substring search ordered by distance from a point. The third is the single nearest place. All of them must leave today's calls untouched. The two-argument `getAllLocations` and the one-argument `fetchLocationsByAddress` keep their signatures and their orderings, and `getAllLocations` keeps its null-on-SQLException behaviour. The new features arrive as overloads that take a latitude and a longitude.

The ordering has to happen in SQL so the cursor can go straight into a CursorAdapter. Sorting rows in Java would mean copying the cursor into a list and handing back something that is not a cursor. Plain SQLite on Android has no trigonometric functions, so a true haversine in the query is not available. The standard library does have `Math.cos`, and its value depends only on the reference point, so I can compute it once in Java and put it into the SQL as a number. The expression I order by is the squared equirectangular distance: the latitude difference squared, plus the longitude difference times the cosine of the point's latitude, squared. I skip the square root because it does not change the order. For the distances people sort saved places by, this gives the same ranking as a great-circle distance.

Longitude needs two corrections. First, a degree of longitude shrinks towards the poles, which the cosine factor handles. Second, the difference has to go the short way round the antimeridian. `abs()` is a core SQLite function, so I can wrap the absolute difference with a CASE: above 180 it becomes 360 minus itself. For a point at longitude 179.9 and a row at -179.9, the raw difference is 359.8, which becomes 0.2. Without the wrap, that row would sort as if it were on the far side of the world.

Rows without a coordinate make the expression NULL, because arithmetic, `abs`, and a CASE whose test is NULL all carry the NULL through to the ELSE branch. SQLite sorts NULL first in ascending order, which would put unlocated places at the top of a "nearest first" list. So the distance ORDER BY starts with `(latitude IS NULL OR longitude IS NULL) ASC`. That keeps those rows last whatever `sort` says. After the distance term I add the time column ascending, so two places saved at the same spot keep a stable order. `sort` is appended verbatim after the distance term, just as the existing orderings append it. The callers pass ASC or DESC.

The point's values go into the SQL as Java's decimal rendering of a double. That rendering always uses a dot and at most an `E` exponent, which SQLite reads as a numeric literal. I wrap each value in parentheses so a negative coordinate reads cleanly after a minus sign. The rendering cannot contain anything but a number, but NaN or infinity would break the statement. So a point is only used when its latitude lies within -90 to 90 and its longitude within -180 to 180. NaN fails those comparisons on its own.

What an invalid point should do depends on the call. For the list, `getAllLocations(orderby, sort, lat, lon)` with "distance" falls back to the exact ordering "date" would give. That is the list's natural default, and a missing fix should not empty the screen. For the search overload, it falls back to the one-argument search, so the orderings are time and address as today. For the nearest-place query there is no sensible fallback, because "nearest to nowhere" has no answer. It throws IllegalArgumentException with the values it got, which the caller can avoid by checking its fix first.

The nearest-place query takes all columns in table order, keeps only rows with both coordinates, orders by distance ascending and passes a limit of "1". That limit is why the distance ORDER BY must not end with ";" the way the existing column orderings do. The query builder puts LIMIT after ORDER BY, and a semicolon between them would be a syntax error. The existing date and name strings keep their trailing ";" because nothing limits those queries, and changing them would change nothing visible.

To keep both list overloads in step, I move the existing switch into a small static helper that returns the column ordering, or null. The query and its try/catch move into a private method shared by both overloads. The switch uses new public constants whose values are exactly "date" and "name". They are compile-time constants, so they are valid case labels. A null `orderby` still throws from the switch before the query, as it does now. The columns lists in the search were written out twice. They become one private array in table order, which keeps the positional-read guarantee from the old comment in one place.

The search is split the same way. A private method takes the ordering to use for empty text and the ordering to use for matches. The WHERE clause, the LIKE arguments with their `%` wrapping, DISTINCT, and `moveToFirst` all stay as they are. The one-argument search passes time ascending and address ascending. The distance overload passes the distance ordering for both cases, so an empty query lists every place nearest first. SQLite accepts an ORDER BY expression under DISTINCT even though the expression is not a selected column, and the columns it uses are selected anyway.

Here is a worked example, with the point at latitude 45.0 and longitude 9.0. Row A is at (45.1, 9.0) and row B is at (45.0, 9.1). A gives a latitude difference of 0.1, so about 0.01. B gives a longitude difference of 0.1 times cos 45°, which is about 0.0707, squared about 0.005. B sorts before A, which matches reality: about 7.9 km against 11.1 km. A row C with NULL latitude comes after both. Today, `getAllLocations("distance", "ASC")` has no ORDER BY and returns the rows in whatever order SQLite scans them, probably insertion order. With the four-argument overload it returns B, A, C. The two-argument call with "distance" still returns the unordered list, as before.

The class comment at the top lists the reads the store offers, so it has to mention distance ordering and the nearest place. The comment above the two-argument switch stays in that overload and now says that "distance" needs a reference point. Nothing in the schema changes. The coordinates are already stored, so saved data and DATABASE_VERSION stay as they are. Wiring the list and the search to the new overloads belongs in the adapter and the activity, probably using the position the adapter already receives.

A test should save places at known coordinates, including one without coordinates. It should then check the cursor order for ASC and for DESC, that the unlocated row is last in both, and that the antimeridian case sorts the near row first. It should check that the two-argument call with "date", "name" and "distance" returns exactly what it returns now. It should check that an out-of-range point falls back to time order for the list and to address order for a non-empty search, and that the nearest-place query returns one row, or throws for a latitude of 91.

@@ -1,7 +1,8 @@
 /*
  * Stores saved places in one SQLite table and gives the UI the reads and writes it needs: insert,
- * list sorted by time or name, substring search, delete by id, rename by id and a check for an
- * existing name. The nested SQLiteOpenHelper creates the schema on first open, and its column
+ * list sorted by time, name or distance from a point, substring search ordered by address or by
+ * distance from a point, the nearest saved place to a point, delete by id, rename by id and a check
+ * for an existing name. The nested SQLiteOpenHelper creates the schema on first open, and its column
  * order is the one readers index into. Query methods return cursors already moved to the first
  * row, and the caller owns and must close them. Most writes report their outcome with a Toast on
  * the constructor's context, so they need a thread with a Looper, normally the main thread.
@@ -36,6 +37,17 @@
     private static final String LOCATIONS_SPARE = "locations_spare";
     private static final String LOCATIONS_SPARE1 = "locations_spare1";
 
+    // Every column in table order, so readers that index by position see the same layout as a
+    // full-table query.
+    private static final String[] ALL_COLUMNS = new String[]{LOCATIONS_ID, LOCATIONS_NAME, LOCATIONS_IMAGE,
+            LOCATIONS_LATITUDE, LOCATIONS_LONGITUDE, LOCATIONS_ADDRESS_FULL, LOCATIONS_TIME, LOCATIONS_SPARE,
+            LOCATIONS_SPARE1};
+
+    // Values accepted as orderby by getAllLocations; "distance" needs a reference point.
+    public static final String ORDER_BY_DATE = "date";
+    public static final String ORDER_BY_NAME = "name";
+    public static final String ORDER_BY_DISTANCE = "distance";
+
     // Single handle that every method uses, opened in the constructor.
     private SQLiteDatabase db;
     public Context context;
@@ -109,21 +121,60 @@
     //*........................................... Take data from all the database locations ..............................................*
 
     public Cursor getAllLocations(String orderby, String sort) {
-
-        String order = null;
-
         // Maps orderby onto a column and appends sort verbatim, so ("name", "DESC") gives
-        // "locations_name COLLATE NOCASE DESC;". Any other orderby leaves order null, so the query
-        // has no ORDER BY. sort must be ASC or DESC, which is what notifyDataChange passes.
-        switch (orderby) {
-            case "date":
-                order = LOCATIONS_TIME + " COLLATE NOCASE " + sort + ";";
-                break;
-            case "name":
-                order = LOCATIONS_NAME + " COLLATE NOCASE " + sort + ";";
-                break;
-        }
-
+        // "locations_name COLLATE NOCASE DESC;". Any other orderby, "distance" included since it
+        // needs a reference point, gives a query with no ORDER BY. sort must be ASC or DESC, which
+        // is what notifyDataChange passes.
+        return queryAllLocations(columnOrder(orderby, sort));
+    }
+
+    //*........................................... Take data from all the database locations by distance ..............................................*
+
+    public Cursor getAllLocations(String orderby, String sort, double latitude, double longitude) {
+        // "distance" orders by how far each place lies from (latitude, longitude), so ASC puts the
+        // nearest first. Places without coordinates always come last and places at the same
+        // distance keep their time order. When the point is not a valid position the list falls
+        // back to the order "date" gives. Any other orderby behaves as the two-argument overload.
+        String order;
+        if (ORDER_BY_DISTANCE.equals(orderby)) {
+            order = distanceOrder(latitude, longitude, sort);
+            if (order == null) {
+                order = columnOrder(ORDER_BY_DATE, sort);
+            }
+        } else {
+            order = columnOrder(orderby, sort);
+        }
+        return queryAllLocations(order);
+    }
+
+    //*........................................... Take the nearest location to a point ..............................................*
+
+    public Cursor getNearestLocation(double latitude, double longitude) {
+        // Returns a cursor on the single closest place that has both coordinates, empty when there
+        // is none, or null on SQLException. A point outside the latitude and longitude ranges has
+        // no nearest place and is rejected.
+        String order = distanceOrder(latitude, longitude, "ASC");
+        if (order == null) {
+            throw new IllegalArgumentException("Invalid position: " + latitude + ", " + longitude);
+        }
+        String selection = LOCATIONS_LATITUDE + " IS NOT NULL AND " + LOCATIONS_LONGITUDE + " IS NOT NULL";
+
+        try {
+            Cursor cursor = db.query(TABLE_NAME, ALL_COLUMNS, selection, null, null, null, order, "1");
+            if (cursor != null) {
+                cursor.moveToFirst();
+            }
+            return cursor;
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Whole-table query in the given order, or without ORDER BY when order is null; returns null
+    // instead of throwing on SQLException.
+    private Cursor queryAllLocations(String order) {
         try {
             Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, order);
 
@@ -154,31 +205,39 @@
     //*........................................... SQlite search query ..............................................*
 
     Cursor fetchLocationsByAddress(String inputText) throws SQLException {
-
-        Cursor cursor;
-
-        String selection = LOCATIONS_NAME + " like ?" + " OR " + LOCATIONS_ADDRESS_FULL + " like ?";
-
         // Null or empty text lists every row by time. Otherwise the query returns distinct rows
         // whose name or address contains the text anywhere, ordered by address. % or _ in the
         // input act as LIKE wildcards, and SQLite LIKE ignores case for ASCII letters.
+        return fetchLocations(inputText, LOCATIONS_TIME + " COLLATE NOCASE ASC;",
+                LOCATIONS_ADDRESS_FULL + " COLLATE NOCASE ASC;");
+    }
+
+    //*........................................... SQlite search query by distance ..............................................*
+
+    Cursor fetchLocationsByAddress(String inputText, double latitude, double longitude) throws SQLException {
+        // Matches the same rows as the one-argument search, empty text included, but lists them
+        // nearest first from (latitude, longitude), with places without coordinates last. When the
+        // point is not a valid position the one-argument search and its orders are used instead.
+        String order = distanceOrder(latitude, longitude, "ASC");
+        if (order == null) {
+            return fetchLocationsByAddress(inputText);
+        }
+        return fetchLocations(inputText, order, order);
+    }
+
+    // Runs the search with allOrder for null or empty text and matchOrder otherwise. Columns come
+    // in table order, so readers that index by position see the same layout as a full-table query.
+    private Cursor fetchLocations(String inputText, String allOrder, String matchOrder) throws SQLException {
+
+        Cursor cursor;
+
         if (inputText == null || inputText.length() == 0) {
-            String order = LOCATIONS_TIME + " COLLATE NOCASE ASC;";
-
-            // Columns are listed in table order, so readers that index by position see the same
-            // layout as a full-table query.
-            String[] columns = new String[]{LOCATIONS_ID, LOCATIONS_NAME, LOCATIONS_IMAGE, LOCATIONS_LATITUDE,
-                    LOCATIONS_LONGITUDE, LOCATIONS_ADDRESS_FULL, LOCATIONS_TIME, LOCATIONS_SPARE, LOCATIONS_SPARE1};
-
-            cursor = db.query(TABLE_NAME, columns, null, null, null, null, order);
-        } else {
-            String order = LOCATIONS_ADDRESS_FULL + " COLLATE NOCASE ASC;";
-            String[] columns = new String[]{LOCATIONS_ID, LOCATIONS_NAME, LOCATIONS_IMAGE, LOCATIONS_LATITUDE,
-                    LOCATIONS_LONGITUDE, LOCATIONS_ADDRESS_FULL, LOCATIONS_TIME, LOCATIONS_SPARE, LOCATIONS_SPARE1};
+            cursor = db.query(TABLE_NAME, ALL_COLUMNS, null, null, null, null, allOrder);
+        } else {
+            String selection = LOCATIONS_NAME + " like ?" + " OR " + LOCATIONS_ADDRESS_FULL + " like ?";
             String[] selectionArgs = new String[]{"%" + inputText + "%", "%" + inputText + "%"};
 
-            cursor = db.query(true, TABLE_NAME, columns, selection, selectionArgs, null, null, order, null);
-
+            cursor = db.query(true, TABLE_NAME, ALL_COLUMNS, selection, selectionArgs, null, null, matchOrder, null);
         }
         if (cursor != null) {
             cursor.moveToFirst();
@@ -265,6 +324,53 @@
             check = false;
         }
         return check;
+    }
+
+    //*........................................... Ordering helpers ..............................................*
+
+    // Column ordering for "date" or "name" with sort appended verbatim, or null for any other
+    // orderby; a null orderby throws NullPointerException from the switch.
+    private static String columnOrder(String orderby, String sort) {
+        String order = null;
+        switch (orderby) {
+            case ORDER_BY_DATE:
+                order = LOCATIONS_TIME + " COLLATE NOCASE " + sort + ";";
+                break;
+            case ORDER_BY_NAME:
+                order = LOCATIONS_NAME + " COLLATE NOCASE " + sort + ";";
+                break;
+        }
+        return order;
+    }
+
+    // A point is usable when its latitude lies in -90..90 and its longitude in -180..180; NaN
+    // and infinities fail these comparisons.
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    // Squared distance in degrees of latitude from the point to each row. The longitude difference
+    // takes the short way across the antimeridian and is scaled by the cosine of the point's
+    // latitude, since a degree of longitude narrows towards the poles. The square root is left out
+    // because it does not change the order. A row missing either coordinate gives NULL.
+    private static String distanceExpression(double latitude, double longitude) {
+        String dLat = "(" + LOCATIONS_LATITUDE + " - (" + latitude + "))";
+        String dLon = "abs(" + LOCATIONS_LONGITUDE + " - (" + longitude + "))";
+        String shortLon = "(CASE WHEN " + dLon + " > 180 THEN 360 - " + dLon + " ELSE " + dLon + " END)";
+        String scaledLon = "(" + shortLon + " * " + Math.cos(Math.toRadians(latitude)) + ")";
+        return "(" + dLat + " * " + dLat + " + " + scaledLon + " * " + scaledLon + ")";
+    }
+
+    // ORDER BY for distance from the point with sort appended verbatim, or null when the point is
+    // not a valid position. Rows missing a coordinate come last whatever sort says, ties keep time
+    // order, and there is no trailing ";" so a LIMIT can follow.
+    private static String distanceOrder(double latitude, double longitude, String sort) {
+        if (!isValidPosition(latitude, longitude)) {
+            return null;
+        }
+        return "(" + LOCATIONS_LATITUDE + " IS NULL OR " + LOCATIONS_LONGITUDE + " IS NULL) ASC, "
+                + distanceExpression(latitude, longitude) + " " + sort + ", "
+                + LOCATIONS_TIME + " ASC";
     }
 
     // onCreate runs only when the database file does not exist yet and fixes the column order that
